AppTest checks deletes and renames only on the entry being changed. A favourite delete that emptied the whole list, or a playlist delete that took another playlist with it, would still pass. We want cases showing that favourites, playlists and cached feeds keep their entries apart. We also want the expiry test to show that the missing entry is due to the setting rather than a failed store. Favourites and playlists are removed only when a test reaches its last lines, so a failure leaves them in App's shared state. They should be removed whether or not the test passes.

The favourites test ends by calling deleteFromFavouritesDB with its own title and asserting that this title is no longer listed. That is a correct check, but it looks only at the entry that is supposed to go. Nothing there asks whether any other favourite is still present, so a delete without a proper condition satisfies the assertion just as well as a correct one.

A concrete pair shows the gap. Suppose the list holds a deleted title and a kept title, and the delete wipes everything. The present assertion evaluates contains(title) on an empty list, gets false and passes. With a second favourite checked afterwards, indexOf(kept) returns -1 on that empty list, and the assertTrue on index >= 0 fails. With a correct delete the index is zero or more, and the artist reads back as DJ Kept.

The playlist test has the same shape. Its last step deletes the renamed playlist and asserts that the renamed name has gone from playlistNames. If deletePlaylist dropped every playlist, that assertion would still hold. The same goes for a rename or a song delete that reaches into the wrong table, because only one playlist is in play.

So I want a second playlist that nothing touches. I put Song A in both playlists on purpose, with Song C beside it in the one that changes and Song B in the one that stays. After deleting Song A from the first, it must read Song C and the other must still read Song A, Song B. If the delete ignored its table argument, the second list would come back as Song B alone and the comparison would fail.

Leaving Song C behind is also deliberate. Emptying the playlist would make the test depend on what an empty one gives back, which is a separate question I don't want to settle here. The rename and the delete then run on the first playlist, and after each one I check both that the kept table is still listed and that its songs are unchanged, in order.

For the disk cache, the risk is a lookup that doesn't distinguish keys. Two keys with different songs settle it: the first must give Song A and the second Song B. If the second store overwrote the first, both reads would give Song B and the first comparison would fail. Clearing then has to turn both reads into null, which checks that the clear covers more than a single entry.

The expiry test has a subtler weakness. It stores a feed with the expiration at 0 and asserts that reading it gives null. A store that silently did nothing would also give null, so the assertion cannot tell expiry from a broken write. Once the finally block has set the expiration back to 4, storing under the same key and reading Song A back shows that the key and the write are fine, which leaves the setting as the explanation.

I considered reading the entry before switching the expiration to 0, which would reuse a single write. That rests on App evaluating the age when it reads rather than fixing it when it stores, and I would have to check that first. Writing again after the restore makes no such assumption. It does leave a live entry, so the test clears the disk cache at the end.

The other half of the problem is cleanup. The favourites and playlist tests delete their entries as part of their own flow, so an assertion that fails earlier skips the delete. The class comment says App's state lives in statics that outlive one test, so leftovers can stay around for whatever runs next. Unique names keep that from causing direct clashes, but the leftovers are still clutter, and the header's claim that tests remove what they add only holds on success.

Wrapping every test body in try and finally would work, but it repeats the same block in each test and is easy to forget in the next one. An After method fits better, since JUnit runs it whether the test passes or fails. It needs to know which names belong to the test, and unique already produces all of them, so the simplest place to record them is there. That means unique stops being static; its callers are test methods on the same instance, so their calls read the same as before.

JUnit creates a new AppTest object per test, so the recorded list starts empty each time and never holds another test's names. Cleanup deletes a favourite only if its title is still listed, and a playlist only if its table is still listed. A test that already deleted its own entries therefore triggers no second delete, and I don't have to rely on what App does when asked to delete something that isn't there.

Renames need some care, because the recorded name is the one the playlist was created with. In these tests the renamed table is the first table name plus _renamed, so matching by prefix covers both. For Road Trip ab12 the table is playlist_Road_Trip_ab12, and playlist_Road_Trip_ab12_renamed starts with it. The random suffix makes an accidental match with another playlist practically impossible. The cache keys go through the same loop and simply match nothing.

The cleanup and the new playlist test both need the mapping from playlist name to table name, which today is written inline in the playlist test with a comment explaining it. Moving the expression and its comment into one small helper keeps the rule in a single place. The existing test gets exactly the same string from it, so its later assertions mean what they meant before.

None of the existing assertions is dropped or relaxed. The header comment does need rewording, because removal of favourites and playlists now happens after each test. One thing still to confirm by running the class is that App accepts plain paths for the image and link of a favourite. I use those in the new favourites case because only the title, artist and image are compared there, and I expect App to store them as given.

@@ -2,8 +2,8 @@
  * Tests App's static helpers against the databases and disk cache that its onCreate sets up:
  * favourites, playlist tables, and the feed cache with its expiry. Helpers build a song feed with
  * a fixed artist and link, and map feeds or playlists to titles or names so assertions compare
- * plain strings. Tests remove what they add, and the expiry test restores its setting in a finally
- * block.
+ * plain strings. Favourites and playlists that a test leaves, even by failing, are removed after
+ * it, and the expiry test restores its setting in a finally block.
  */
 package com.mad.tihh.mixtapes;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    private static String unique(String prefix) {
+    // Every name handed out by unique. JUnit makes a new AppTest for each test, so this holds the
+    // names of the running test only.
+    private final List<String> uniqueNames = new ArrayList<>();
+
+    private String unique(String prefix) {
         // The suffix is 32 hexadecimal characters with the hyphens stripped, so a playlist name
         // built from it maps to a table name made only of letters, digits and underscores.
-        return prefix + UUID.randomUUID().toString().replace("-", "");
+        String name = prefix + UUID.randomUUID().toString().replace("-", "");
+        uniqueNames.add(name);
+        return name;
     }
 
     private static MusicPlayerFeed song(String title) {
@@ -64,6 +71,28 @@
             names.add(playlist.name);
         }
         return names;
+    }
+
+    private static String tableOf(String name) {
+        // App names the playlist's table with a prefix and turns spaces into underscores; for
+        // example, "Road Trip ab12" becomes "playlist_Road_Trip_ab12".
+        return "playlist_" + name.replace(" ", "_");
+    }
+
+    @After
+    public void removeWhatTheTestLeft() {
+        for (String name : uniqueNames) {
+            if (titles(App.getFavouritesItems().get()).contains(name)) {
+                App.deleteFromFavouritesDB(name);
+            }
+            // The tests rename a playlist by adding to its table name, so the prefix finds it
+            // under either name.
+            for (String table : playlistNames()) {
+                if (table.startsWith(tableOf(name))) {
+                    App.deletePlaylist(table);
+                }
+            }
+        }
     }
 
     @Test
@@ -93,12 +122,26 @@
     }
 
     @Test
+    public void deletingAFavouriteLeavesTheOthers() {
+        String deleted = unique("Deleted ");
+        String kept = unique("Kept ");
+        App.addToFavouritesDB(deleted, "/covers/tn_101.jpg", "/mixtapes/101/a.html", "DJ Deleted");
+        App.addToFavouritesDB(kept, "/covers/tn_102.jpg", "/mixtapes/102/b.html", "DJ Kept");
+
+        App.deleteFromFavouritesDB(deleted);
+        List<MusicPlayerFeed> favourites = App.getFavouritesItems().get();
+        assertFalse(titles(favourites).contains(deleted));
+        int index = titles(favourites).indexOf(kept);
+        assertTrue(index >= 0);
+        assertEquals("DJ Kept", favourites.get(index).getArtist());
+        assertEquals("/covers/tn_102.jpg", favourites.get(index).getSmallImage());
+    }
+
+    @Test
     public void playlistsAreCreatedFilledRenamedAndDeleted() {
         String name = unique("Road Trip ");
         App.newPlaylist(name);
-        // App names the playlist's table with a prefix and turns spaces into underscores; for
-        // example, "Road Trip ab12" becomes "playlist_Road_Trip_ab12".
-        String table = "playlist_" + name.replace(" ", "_");
+        String table = tableOf(name);
         assertTrue(playlistNames().contains(table));
 
         App.addToPlaylist(table, new WeakReference<>(song("Song A")));
@@ -116,6 +159,51 @@
 
         App.deletePlaylist(renamed);
         assertFalse(playlistNames().contains(renamed));
+    }
+
+    @Test
+    public void changingAPlaylistLeavesTheOthers() {
+        String changed = unique("Morning ");
+        String kept = unique("Evening ");
+        App.newPlaylist(changed);
+        App.newPlaylist(kept);
+        String changedTable = tableOf(changed);
+        String keptTable = tableOf(kept);
+        // Song A goes into both playlists, so a delete that ignores the table would show.
+        App.addToPlaylist(changedTable, new WeakReference<>(song("Song A")));
+        App.addToPlaylist(changedTable, new WeakReference<>(song("Song C")));
+        App.addToPlaylist(keptTable, new WeakReference<>(song("Song A")));
+        App.addToPlaylist(keptTable, new WeakReference<>(song("Song B")));
+        List<String> keptSongs = java.util.Arrays.asList("Song A", "Song B");
+
+        App.deleteFromPlaylist(changedTable, "Song A");
+        assertEquals(Collections.singletonList("Song C"), titles(App.getSongsFromPlaylist(changedTable).get()));
+        assertEquals(keptSongs, titles(App.getSongsFromPlaylist(keptTable).get()));
+
+        String renamed = changedTable + "_renamed";
+        App.renamePlaylist(changedTable, renamed);
+        assertTrue(playlistNames().contains(keptTable));
+        assertEquals(keptSongs, titles(App.getSongsFromPlaylist(keptTable).get()));
+
+        App.deletePlaylist(renamed);
+        assertTrue(playlistNames().contains(keptTable));
+        assertEquals(keptSongs, titles(App.getSongsFromPlaylist(keptTable).get()));
+    }
+
+    @Test
+    public void storedFeedsAreKeptApartByKey() {
+        String firstKey = unique("30000");
+        String secondKey = unique("40000");
+        App.putMixtapeDiskCache(firstKey, new DiskCachedFeed(new ArrayList<>(Collections.singletonList(song("Song A")))));
+        App.putMixtapeDiskCache(secondKey, new DiskCachedFeed(new ArrayList<>(Collections.singletonList(song("Song B")))));
+
+        assertEquals(Collections.singletonList("Song A"), titles(App.getMixtapeDiskCache(firstKey).getFeed()));
+        assertEquals(Collections.singletonList("Song B"), titles(App.getMixtapeDiskCache(secondKey).getFeed()));
+
+        // Clearing takes both entries, not only the one stored or read last.
+        assertTrue(App.clearDiskCache());
+        assertNull(App.getMixtapeDiskCache(firstKey));
+        assertNull(App.getMixtapeDiskCache(secondKey));
     }
 
     @Test
@@ -146,5 +234,11 @@
         } finally {
             App.setSharedPrefsKeyDiskCacheExpiration(4);
         }
+
+        // With 4 restored the same key can be stored and read, so the null above came from the
+        // setting and not from a store that failed.
+        App.putMixtapeDiskCache(key, new DiskCachedFeed(new ArrayList<>(Collections.singletonList(song("Song A")))));
+        assertEquals(Collections.singletonList("Song A"), titles(App.getMixtapeDiskCache(key).getFeed()));
+        assertTrue(App.clearDiskCache());
     }
 }
